The use-GPS cell has two alternative containers, one for when GPS is used and one for when it is not. The binding only hands out both views, so every screen must switch them itself and can leave both shown or both hidden. The binding should switch them in one call and report which one is showing.

Today the binding is a plain holder. bind looks up seven views, and the constructor keeps them in public final fields. withGpsContainer and withoutGpsContainer are meant as alternatives, as the class comment says ("the containers shown with and without GPS"). Nothing in the class connects them, though. The comment in bind even notes that the lookup ignores visibility, so a binding can be built while both containers are visible or both are hidden. Every caller that reacts to the GPS choice has to set two visibilities by hand and keep them opposite. The theming code and the content binding both get this object, so that pairing is probably repeated in more than one place.

I want one method that sets the pair together, showGpsState(boolean usingGps). It makes the requested container VISIBLE and the other GONE. I choose GONE over INVISIBLE because the hidden alternative should take no space in the cell. I also want a matching query, isShowingGps(), so callers need not compare visibility constants themselves. I leave checkMarkImage, the buttons and the texts alone. Nothing in this class ties the check mark to the GPS state, and guessing that link would be wrong for some callers. bind, the constructor, the fields and getRoot stay as they are, so existing calls to bind still compile and return the same binding.

Examples. With a freshly bound cell where both containers are VISIBLE, nothing changes today until a caller touches both fields. After showGpsState(true), withGpsContainer is VISIBLE, withoutGpsContainer is GONE, and isShowingGps() returns true. After showGpsState(false), the two are reversed and isShowingGps() returns false. The query reads only withGpsContainer. If a caller later sets the views directly and leaves both visible, it still reports true. I state that in its comment rather than trying to guess a third state.

The class comment needs a sentence about the new switching so it stays accurate. A test should bind a cell, call showGpsState with both values, and assert the two container visibilities and the query result each time. It should also assert that checkMarkImage keeps the visibility it had before.

@@ -21,7 +21,8 @@
 
 /**
  * Binds the included use-GPS cell of the screen layout: its title and subtitle, the buttons to use
- * GPS or the current location, the containers shown with and without GPS, and the check mark.
+ * GPS or the current location, the containers shown with and without GPS, and the check mark. The
+ * two containers are alternatives; showGpsState shows one and hides the other in a single call.
  */
 public final class DividerBinding {
     @NonNull
@@ -68,6 +69,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the container for the given GPS state and hides the other one with GONE, so the hidden
+     * alternative takes no space. The texts, buttons and check mark are left as they are.
+     */
+    public void showGpsState(boolean usingGps) {
+        withGpsContainer.setVisibility(usingGps ? View.VISIBLE : View.GONE);
+        withoutGpsContainer.setVisibility(usingGps ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns whether the container shown with GPS is visible. Only that container is checked, so
+     * this stays true if a caller has made both containers visible directly.
+     */
+    public boolean isShowingGps() {
+        return withGpsContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
